Group search can list the same person more than once. Every am_msg_user result that matches the current query becomes its own row in the pending results, even when a row for that user is already waiting there. Please keep one pending row per user for a given query. When a user's result arrives again before the search ends, the newer values should take over in the existing row. Details that only the earlier result carried should survive. Results for different users, and leftovers from an earlier query, must stay separate, so that the list shows each person once with current details.

For an am_msg_user broadcast whose query still equals the text in the input, the receiver cancels message 130, appends the query to the field list and adds that list to groupSearchView.pendingResults. It never looks at what is already collected. If the same user arrives twice before am_msg_searchend, two rows wait for the code 7 flush. GroupSearchHandler might filter repeats later, which still has to be checked, but the receiver is where rows are collected, so one row per user is best guaranteed here.

Field 0 is the identity to compare: the status maps next to this code already use it as their key. Identity alone is not enough, though. A row carries its query as its last field, and code 3 checks that field, so rows from an older query may still be waiting when a new search starts. If I matched on the user only, a fresh result could disappear into a row that code 3 probably rejects. I therefore match on both field 0 and the last field against searchQuery.

The obvious alternative is a set or map of user ids held in the receiver. It would be quicker to consult, but it would have to be emptied whenever pendingResults is, and that flush happens elsewhere. A stale id would then silently swallow a valid result. Searching pendingResults itself keeps a single source of truth. The cost is one pass over the collected rows per result, which should be acceptable for a list a person is going to read.

On a repeat, ignoring the second result is simplest but keeps old values, whereas the status maps take the value from the latest broadcast. Replacing the row outright has the opposite flaw: results vary in length, since field 9 is only read when the list is long enough, so a shorter repeat would discard trailing details. I overwrite position by position and leave anything beyond the new result's length alone. The query must remain last, so extra fields from a longer repeat go in just before it.

Take the query "sales" and a first result [u1, a, b, c, d, e, f, g, 1], then a second one [u1, A, b, c, d]. At present pendingResults ends up with two rows, one of ten elements and one of six, each ending in "sales". With the new behaviour it holds one row, [u1, A, b, c, d, e, f, g, 1, sales]. The second field is refreshed, and the status in field 8 survives because the repeat does not reach that far.

In the reverse order the five-field result comes first and is stored as six elements. When the nine-field one follows, positions 0 to 4 are overwritten. At position 5 the row holds the query, so e is inserted there and the query moves along, and the same happens for the remaining three fields. The result is ten elements with "sales" still at the end, which is what code 3 needs.

A result whose field 0 is null is accepted today, so I let it match nothing and be added as before, instead of throwing into the catch block and losing it. A repeat still cancels message 130, because that call comes before the lookup. A merged row keeps its place in pendingResults, and a repeat never creates or empties the collection, so whether anything was collected does not depend on merging. The comments about appending the query and about collecting results need to describe the merge as well.

A test should pin down both orders above, checking the row count, the field values and that the query is last. It should also cover two different users giving two rows, the same user under two queries giving two rows, and two null ids staying separate. One thing to confirm is that the handler really empties pendingResults on code 7; if rows stayed there, a later repeat would modify a row that is already displayed.

@@ -1,7 +1,8 @@
 /*
  * Turns the broadcasts it receives into work for the group search screen. It logs each action with
  * its "content" string list. It collects am_msg_user results for the current query into
- * groupSearchView.pendingResults. It forwards icons, nicknames, search end and network loss to
+ * groupSearchView.pendingResults, one row per user, merging repeated results into that row. It
+ * forwards icons, nicknames, search end and network loss to
  * groupSearchView.handler as codes 66, 40, 7 and 130, which GroupSearchHandler processes.
  */
 package com.bellevik.ultari.view;
@@ -26,6 +27,21 @@
         this.groupSearchView = groupSearchView;
     }
 
+    // Returns the row already collected for this user and the current query, or null if there is
+    // none. Rows left from an earlier query do not match, because their last field differs.
+    private ArrayList findPendingRow(Object userId)
+    {
+        if(userId == null)
+            return null;
+        for(Object pending : groupSearchView.pendingResults)
+        {
+            ArrayList row = (ArrayList)pending;
+            if(userId.equals(row.get(0)) && groupSearchView.searchQuery.equals(row.get(row.size() - 1)))
+                return row;
+        }
+        return null;
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -47,16 +63,23 @@
                     AppState.userStatusMap.put((String)fields.get(0), (String)fields.get(8));
                 if(AppState.extraStatusEnabled && fields.size() > 9)
                     AppState.userExtraStatusMap.put((String)fields.get(0), (String)fields.get(9));
-                // Only results for the query still in the input are kept; the query is appended as
-                // the last field, which code 3 checks and removes.
+                // Only results for the query still in the input are kept; each new row gets the
+                // query appended as its last field, which code 3 checks and removes.
                 if(groupSearchView.searchInput.getText().toString().equals(groupSearchView.searchQuery))
                 {
                     // A result arriving cancels any queued network-failure message.
                     groupSearchView.handler.removeMessages(130);
-                    fields.add(groupSearchView.searchQuery);
                     // Results build up here until am_msg_searchend triggers code 7, which sorts
-                    // and flushes them.
-                    groupSearchView.pendingResults.add(fields);
+                    // and flushes them. A repeated user updates the row that is already waiting.
+                    ArrayList row = findPendingRow(fields.get(0));
+                    if(row != null)
+                    {
+                        mergeIntoRow(row, fields);
+                    } else
+                    {
+                        fields.add(groupSearchView.searchQuery);
+                        groupSearchView.pendingResults.add(fields);
+                    }
                 }
             } else
             if(action.equals("am_msg_icon"))
@@ -87,4 +110,17 @@
             groupSearchView.logException(exception);
         }
     }
+
+    // Overwrites the row with the newer fields. Fields that only the row has are kept, and extra
+    // new ones go in before the query, which stays the last field.
+    private void mergeIntoRow(ArrayList row, ArrayList fields)
+    {
+        for(int i = 0; i < fields.size(); i++)
+        {
+            if(i < row.size() - 1)
+                row.set(i, fields.get(i));
+            else
+                row.add(i, fields.get(i));
+        }
+    }
 }
